The agent lists come back from the server in whatever order the query produced. Each agent carries a position in agent_lat and agent_lng, but those are only kept as strings, and nothing uses them. A customer looking for an agent nearby has to scan the whole list. There should be a way to order a parsed agent list by distance from a given position, nearest first. Agents with a missing or unreadable position should still appear, after the located ones. Parsing itself, and every list it returns today, should stay as it is.

Today getJSONlistUsers copies fourteen keys of each array element into a UserModel, in array order. Among them are agent_lat and agent_lng, read with getString. The comment for that method says so plainly: latitude and longitude are strings, not numbers. Nothing in the class turns them into numbers or does anything with them. The same method fills the list for the agent list screen, the agent members screen and the address screen. So every one of those screens shows agents in server order, even though the position to do better is already in the model.

I want one new public static method that takes a parsed agent list and a reference latitude and longitude, and returns the agents nearest first. It belongs in this class because this class already owns the step from JSON fields to models. It is also the only place that knows these coordinates arrive as strings.

I considered parsing the coordinates to doubles inside getJSONlistUsers. That would mean new numeric fields on UserModel, and the string fields are probably bound or displayed elsewhere. Changing getString to getDouble would also make the whole call throw on a single blank coordinate, because every key is read as required. Parsing at sort time leaves the existing parse untouched, so the three callers get exactly the lists they get today.

The new method copies the input into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. Anonymous classes keep it in the file's older Java style. The caller's list is not reordered behind its back. Collections.sort is stable, which matters: agents at equal distance, and all agents without a usable position, keep their server order relative to each other. The distance is great-circle distance in kilometres by the haversine formula. A flat difference of degrees would rank wrongly away from the equator, because a degree of longitude shrinks with latitude. The result is clamped with Math.min(1.0, h) before asin, so rounding can never produce NaN for nearly antipodal points.

Coordinates go through a small parser. It returns NaN for null, blank or trimmed-empty strings, for anything Double.parseDouble rejects, for a literal NaN, and for values beyond 90 for latitude or 180 for longitude. org.json probably hands a JSON null back as the text "null", and that simply fails to parse and counts as unknown. An agent with an unknown coordinate gets Double.POSITIVE_INFINITY as its distance. Double.compare orders infinity after every finite distance and treats two infinities as equal, so unlocated agents end up last, in their original order. A pair of "0" strings is a valid position and is treated as one. The method does not guess that zero means missing. The reference point is assumed to be a real position. If a caller passed NaN there, every located agent would compare as NaN and sort after the unlocated ones. That is not a case the screens should produce.

Take a reference point of latitude 30.0, longitude 120.0 and three agents in server order. A has "30.5" and "120.0", B has "30.1" and "120.0", and C has an empty agent_lat. The present code can only offer A, B, C. With the new method, A is about 55.6 km away, B about 11.1 km, and C is at infinity, so the result is B, A, C. A second case: two agents both with unparsable coordinates such as "abc" stay in their input order behind every located agent.

Besides the new methods, the file needs imports for java.util.Collections and java.util.Comparator. The class comment says "Both methods are static", which is no longer true and becomes "All methods". It also gains a sentence about the ordering helper. The comment on getJSONlistUsers points to where the string coordinates are now parsed.

A test should pin down the B, A, C order above. It should check that the input list is unchanged after the call, and that several unlocated agents keep their relative order. It should check that out-of-range values such as a latitude of "95" count as unknown. It should also check that an empty input gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON arrays from address and user queries into lists of PersonAddressModel and UserModel,
- * with one model per array element, in array order. Both methods are static and keep no state.
+ * with one model per array element, in array order. All methods are static and keep no state.
+ * A parsed agent list can also be reordered by distance from a given position.
  * Every listed key is read as required, so one element that lacks a key makes the whole call throw
  * instead of returning a partial list.
  */
@@ -10,6 +11,8 @@
 import com.sollero.jhshop.entity.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +49,7 @@
 	/**
 	 * Fills only the listing fields of UserModel, so nick_name, group_id, user_token and the other
 	 * unread fields keep their defaults of null or 0. Agent latitude and longitude are read as
-	 * strings, not numbers.
+	 * strings, not numbers; sortUsersByDistance parses them when ordering agents.
 	 */
 	public static List<UserModel> getJSONlistUsers(JSONArray jsonArr)
 			throws Exception {
@@ -78,4 +81,47 @@
 		return orgList;
 	}
 	
+	/**
+	 * Returns a new list with the agents ordered by distance from the given point, nearest first.
+	 * Agents whose agent_lat or agent_lng is empty, not a number or out of range come after all
+	 * located agents, in their original order. The input list is not changed.
+	 */
+	public static List<UserModel> sortUsersByDistance(List<UserModel> users,
+			final double lat, final double lng) {
+		List<UserModel> sorted = new ArrayList<UserModel>(users);
+		Collections.sort(sorted, new Comparator<UserModel>() {
+			public int compare(UserModel a, UserModel b) {
+				return Double.compare(getDistance(a, lat, lng),
+						getDistance(b, lat, lng));
+			}
+		});
+		return sorted;
+	}
+	
+	private static double getDistance(UserModel model, double lat, double lng) {
+		double agentLat = parseCoordinate(model.agent_lat, 90);
+		double agentLng = parseCoordinate(model.agent_lng, 180);
+		if (Double.isNaN(agentLat) || Double.isNaN(agentLng)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double dLat = Math.toRadians(agentLat - lat);
+		double dLng = Math.toRadians(agentLng - lng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(agentLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+	
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return (Double.isNaN(d) || Math.abs(d) > limit) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
